The password recovery screen repeats itself where it should say things once. Form construction sits inside a block that does nothing, and view setup mixes toolbar configuration with the two ways of submitting. The toolbar is looked up by its full path in separate places, and two view callbacks carry the same error display separately. This makes a small screen slower to read and lets copies drift apart. Simplify it so that each concern is expressed once and is easy to find. Everything the user and the presenter see must stay exactly as it is today.

This screen does little, but its code takes more reading than it should. The weaknesses are all structural: a redundant scope function around the form, one setup method that covers several concerns, a repeated path to the toolbar, and two callbacks with the same body. None of them is a bug, so the aim is to remove the repetition while every result stays the same.

I start with createForm. Its body is a bare run block whose only expression is Form().apply with the rules inside. The run block declares no local value and its result is simply the form, so it only adds one level of indentation. The function can return Form().apply directly. The lambda passed to apply keeps the same Form receiver, so applyRegexForEachField, field, regexRule and addInputFilter are called on the same objects and in the same order as now.

The patterns must not move by a single character. For example, a@b matches ".+?@.+" today, because there is one character before the @ and one after it, while @b does not match because nothing precedes the @. The same literals stand in the new body, so a@b still matches and @b still does not. The same holds for the required rule "[\\w\\W]+", which needs at least one character. I keep the comments on these rules, because they explain intent that the expressions do not show at a glance.

Next is onViewCreated. After it creates the form, it configures the toolbar title, icon and navigation listener, then the submit button, then the keyboard action on the email field. The last two belong together, since both end in onSubmitClick, but nothing in the layout of the method says so. I split the work into setUpRecoveryToolbar and setUpSubmitActions, which leaves onViewCreated as a short list of steps.

The order of those steps matters enough to preserve. The form is assigned first, then the toolbar is configured, then the submit listeners are attached. I keep exactly that order, so by the time onSubmitClick can run, the lateinit form it reads for form.validator() is already set. The two helpers are private and are called only from onViewCreated, so the sequence stays visible in one place.

The editor action listener is the one piece of logic that I rewrite rather than move. Today it compares actionId with EditorInfo.IME_ACTION_DONE, submits and returns true through a labelled return if they are equal, and otherwise returns false through a second labelled return. The returned value is therefore always the result of the comparison. I store that result in isDone, submit when it is true, and let isDone be the value of the lambda.

With concrete values, if actionId is IME_ACTION_DONE, the present lines call onSubmitClick once and return true. The new lines set isDone to true, call onSubmitClick once and return true. If actionId is IME_ACTION_NEXT, the present lines skip the branch and return false, and the new lines set isDone to false, skip the call and return false. The handled flag that the platform receives is the same in both cases.

The toolbar is reached through binding.toolbarLayout.toolbar both during setup and when the server error snackbar is anchored. I give that path one name, recoveryToolbar. It has to be a getter and not a stored value. A fragment can create its view more than once, and a stored toolbar could then belong to an earlier view. A getter reads binding on every access, just as the two full paths do now. I let the compiler infer its type, so no import is needed.

The two error callbacks, setValidationErrors and showValidationErrors, do the same thing: each passes its list to form.showErrors. The comment in the first one even says so. I make setValidationErrors call showValidationErrors, so that the agreement is enforced by code and not by a comment. Both are overrides, and the presenter may call either of them, so removing one is not an option. An empty list or a list with several errors reaches the form unchanged through either method.

In onSubmitClick, the statement that writes the trimmed email back names binding.emailEditText twice. I scope it with run, so that setText and text visibly refer to the same field. For the text " a@b " the present line sets "a@b", and the new line sets "a@b" as well. The safe call on text remains, so a null text is still passed on as null. The write still happens before presenter.onSubmit(form.validator()), which is what the comment above it promises.

There is one tempting unification that I leave alone. The toolbar listener hides the keyboard through requireActivity(), while onSubmitClick uses activity?.hideKeyboard(). They look like duplicates, but requireActivity() throws when the fragment is detached, whereas the safe call does nothing. Merging them would change what happens in that state, however unlikely it is, and this work should not alter any behaviour.

I also considered moving the setup into a shared helper for other screens with a toolbar and a form. I decide against it, because that would turn a local cleanup into a design decision about the presentation layer. The private helpers use names specific to this screen, which makes a clash with a member of AbstractViperFragment unlikely. The compiler would report such a clash at once.

Nothing changes for the rest of the program. The screen is still created through newInstance(), the generated Moxy binder still calls providePresenter(), and the injector still targets the same class. The overridden signatures keep their parameters, and setValidationErrors still returns Unit, because showValidationErrors has a block body with no declared result type.

A test of this screen should pin down the points where a refactoring could slip. The done action should submit once and be reported as handled, and any other action should do neither. Submitting " a@b " should leave "a@b" in the field before the validator reaches the presenter. Both validation callbacks should display the same errors for the same list. Finally, after the view is recreated, the title, the back icon and the snackbar anchor should all belong to the new toolbar, which confirms that recoveryToolbar does not hold on to an old view.

@@ -45,6 +45,12 @@
 
     private val binding by viewBinding(FragmentRequestPasswordBinding::bind)
 
+    /**
+     * Read from binding on each access, so it always belongs to the current view.
+     */
+    private val recoveryToolbar
+        get() = binding.toolbarLayout.toolbar
+
     @InjectPresenter
     lateinit var presenter: RequestPasswordPresenter
 
@@ -56,52 +62,56 @@
      */
     private lateinit var form: Form
 
-    private fun createForm(): Form = run {
-        Form().apply {
-            // Every field must be non-empty, because the pattern matches any character one or more
-            // times.
-            applyRegexForEachField {
-                pattern = "[\\w\\W]+"
-                error = getString(R.string.validator_required)
+    private fun createForm(): Form = Form().apply {
+        // Every field must be non-empty, because the pattern matches any character one or more
+        // times.
+        applyRegexForEachField {
+            pattern = "[\\w\\W]+"
+            error = getString(R.string.validator_required)
+        }
+
+        field(binding.emailLayout) {
+            remoteField = CREDENTIAL_FIELD
+            regexRule {
+                // The email needs at least one character before the @ and one after it, so a@b
+                // passes while @b and a@ fail.
+                pattern = ".+?@.+"
+                error = getString(R.string.error_email_incorrect)
             }
-
-            field(binding.emailLayout) {
-                remoteField = CREDENTIAL_FIELD
-                regexRule {
-                    // The email needs at least one character before the @ and one after it, so a@b
-                    // passes while @b and a@ fail.
-                    pattern = ".+?@.+"
-                    error = getString(R.string.error_email_incorrect)
-                }
-                // Leading and trailing whitespace is trimmed from the email as it is entered.
-                addInputFilter(InputFilters.trim)
-            }
+            // Leading and trailing whitespace is trimmed from the email as it is entered.
+            addInputFilter(InputFilters.trim)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         form = createForm()
-        binding.toolbarLayout.toolbar.run {
-            setTitle(R.string.title_recovery_password)
-            setNavigationIcon(R.drawable.ic_arrow_back)
-            // The keyboard is hidden before leaving, so it does not stay open over the next
-            // screen.
-            setNavigationOnClickListener {
-                requireActivity().hideKeyboard()
-                presenter.onBackPressed()
-            }
+        setUpRecoveryToolbar()
+        setUpSubmitActions()
+    }
+
+    private fun setUpRecoveryToolbar() = with(recoveryToolbar) {
+        setTitle(R.string.title_recovery_password)
+        setNavigationIcon(R.drawable.ic_arrow_back)
+        // The keyboard is hidden before leaving, so it does not stay open over the next
+        // screen.
+        setNavigationOnClickListener {
+            requireActivity().hideKeyboard()
+            presenter.onBackPressed()
         }
+    }
 
+    /**
+     * The form is submitted from the button and from the keyboard's done action alike.
+     */
+    private fun setUpSubmitActions() {
         binding.submitButton.setOnClickListener { onSubmitClick() }
-
-
         binding.emailEditText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                onSubmitClick()
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
+            // Only the done action is handled here, so the same flag tells the caller whether the
+            // action was consumed.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) onSubmitClick()
+            isDone
         }
     }
 
@@ -109,14 +119,11 @@
         activity?.hideKeyboard()
         // The trimmed text is written back before validation, so the validator and the field both
         // hold the email without surrounding spaces.
-        binding.emailEditText.setText(binding.emailEditText.text?.trim())
+        binding.emailEditText.run { setText(text?.trim()) }
         presenter.onSubmit(form.validator())
     }
 
-    override fun setValidationErrors(errors: List<IValidationError>) {
-        // Uses the same form error display as showValidationErrors.
-        form.showErrors(errors)
-    }
+    override fun setValidationErrors(errors: List<IValidationError>) = showValidationErrors(errors)
 
     override fun showProgress() {
         binding.submitButton.isVisibleLoading = true
@@ -145,7 +152,7 @@
 
     override fun onServerErrorSnackbar() {
         // The server error snackbar is anchored to the toolbar.
-        showServerErrorSnackbar(binding.toolbarLayout.toolbar)
+        showServerErrorSnackbar(recoveryToolbar)
     }
 
     override fun showValidationErrors(errors: List<IValidationError>) {
